Both date formatters in DateUtils carry their own copy of the rule that turns a date into "MM-dd" in the current year and the full "yyyy-MM-dd" otherwise. This is hard to read and easy to let drift apart. Keep that rule in one place without changing any label.

formatRelativeDate and formatDayLabel both format the target and the current moment as "yyyy-MM-dd/HH:mm". Both finish the same way. They compare the year piece of each date half, return the month and day pieces joined by "-" when the years match, and fall back to the whole date half otherwise. The only difference is that formatRelativeDate adds a second condition to that same-year test: the time must be at or after todayStartTime minus 24 * 60 * 60 * 1000 * 2. Because the split chains are written out twice, with nested splits, it is hard to see that the two methods really share the rule.

I want to move the same-year decision into one private helper that takes strTime and dateTime and returns either "MM-dd" or the full date. formatDayLabel then simply returns the helper's result. In formatRelativeDate I split the combined condition. If the time is inside the two-day window, the helper decides. Otherwise the method returns the full date as before. I prefer this to sharing a bigger piece, such as the whole formatter setup or the "今天"/"昨天" checks. Those steps differ between the two methods (the time versus "今天"), and merging them would need flags that make the code harder to follow.

The logic stays equivalent. Before, the relative formatter returned "MM-dd" only when the time was inside the window and in the same year, and the full date in every other case. After, inside the window the helper gives "MM-dd" for the same year and the full date otherwise, and outside the window the full date comes straight back. For example, with now at 2024-03-10 14:00, a time of 2024-03-08 10:00 lies at or after 2024-03-08 00:00. It gives "03-08" from both methods, before and after the change. A time of 2024-03-01 gives "2024-03-01" from formatRelativeDate and "03-01" from formatDayLabel, and the same afterwards. Across a year boundary, with now at 2024-01-01 10:00 and a time of 2023-12-30 12:00, both methods give "2023-12-30".

Public signatures do not change, so the message and conversation adapters that call these methods are unaffected. A test should cover these three cases against a fixed clock for both methods. The comments on the relative formatter's window branch need rewording, since the same-year part now lives in the helper.

@@ -76,13 +76,12 @@
         if (time >= todayStartTime - 24 * 60 * 60 * 1000 && time < todayStartTime) {
             return "昨天";
         }
-        // Reached at or after midnight minus 172,800,000 ms and in the same year, the result is
-        // "MM-dd", built from the second and third pieces of the date.
-        if (time >= todayStartTime - 24 * 60 * 60 * 1000 * 2 &&
-                dateTime.split("/")[0].split("-")[0].equals(strTime.split("/")[0].split("-")[0])) {
-            return strTime.split("/")[0].split("-")[1] + "-" + strTime.split("/")[0].split("-")[2];
+        // Reached at or after midnight minus 172,800,000 ms, the shared same-year rule picks "MM-dd"
+        // or the full "yyyy-MM-dd".
+        if (time >= todayStartTime - 24 * 60 * 60 * 1000 * 2) {
+            return formatMonthDayOrDate(strTime, dateTime);
         }
-        // Any remaining case, such as an older date or another year, gets the full "yyyy-MM-dd".
+        // Any older date gets the full "yyyy-MM-dd".
         return strTime.split("/")[0];
     }
 
@@ -104,8 +103,16 @@
 
         // Unlike formatRelativeDate, there is no two-day limit here: any date in the current year
         // gets "MM-dd".
-        if (dateTime.split("/")[0].split("-")[0].equals(strTime.split("/")[0].split("-")[0])) {
-            return strTime.split("/")[0].split("-")[1] + "-" + strTime.split("/")[0].split("-")[2];
+        return formatMonthDayOrDate(strTime, dateTime);
+    }
+
+    /**
+     * "MM-dd" when both "yyyy-MM-dd/HH:mm" strings share the year, otherwise the full "yyyy-MM-dd".
+     */
+    private static String formatMonthDayOrDate(String strTime, String dateTime) {
+        String[] target = strTime.split("/")[0].split("-");
+        if (dateTime.split("/")[0].split("-")[0].equals(target[0])) {
+            return target[1] + "-" + target[2];
         }
         return strTime.split("/")[0];
     }
